A listener that consumes a sticky event by removing it can lose data or disturb delivery. For single-type events, removal discards whatever is stored, even a newer event that has replaced the one passed in, and it reports a null when nothing was stored. Delivery also walks the stored set without the lock. Removal should affect and report only the passed event, and delivery should tolerate concurrent changes.

The natural way to use a sticky event is to receive it, act on it and then remove it so that nobody handles it twice. Two things here work against that. In the SINGLE case, removeStickyEvent uses only event.getClass() and never looks at the event itself, so it drops whichever instance happens to be stored. In deliverStickyEvents, the reference to the set is read under the lock, but the loop over it runs after the lock is released.

Take a SINGLE type where A is posted, then B replaces it, and the listener that got A calls removeStickyEvent(A). Today B is taken out of the map and returned, although no one has consumed it. With the new check, A does not equal the stored B, so B stays and the list comes back empty. If nothing is stored at all, the present code adds the null from stickyEvents.remove and returns a list holding one null; the new code returns an empty list. The MULTIPLE case adds the result of removeValue unchecked, and that is probably null for an unknown event too, so it gets the same treatment.

I compare with equals rather than identity, because the MULTIPLE case hands the event to a set-based index that probably matches by equality as well, and the two policies should agree on what "the same event" means. The visible consequence is that passing a fresh, unequal instance no longer clears a SINGLE type. Callers who want that have removeStickyEventsOfType, which the bus already uses. The bus calls removeStickyEvent as a bare statement and ignores the list, so the missing null cannot upset it.

For delivery, the set from getValues is probably the live one held by the index; that still has to be checked in SetMultiMap. If it is, a listener that removes its event during the callback alters the set being iterated. With X and Y stored, removing X while it is being delivered can end in a ConcurrentModificationException before Y arrives. Holding the lock for the whole loop would not help, since the same thread can re-enter it, and it would run listener code under the store's lock. Copying into a list inside the synchronized block solves both: X and Y are each delivered whatever the listener does. The single event still goes first, followed by the set in its own iteration order, with the same deliverEvent arguments. The price is that an event removed by someone else after the copy may still be delivered, which is already true of the single event today.

Tests should pin down that removing a replaced SINGLE event leaves the newer one stored and returns an empty list, that removing the current one returns exactly that event, and that removing an absent event of either policy yields no null. One more should subscribe a listener that removes each MULTIPLE event as it arrives, and check that every stored event is delivered once and the store ends up empty.

@@ -60,17 +60,26 @@
         return list;
     }
 
-    /** Removes the sticky version of the passed Event, if any. */
+    /**
+     * Removes the sticky version of the passed Event, if any. A single-type event that has since been
+     * replaced by a different one is left in place. Returns only the events actually removed.
+     */
     public synchronized List<Event2> removeStickyEvent(Event2 event) {
         List<Event2> del = new ArrayList<>();
         switch(getStickiness(event.getClass())) {
             case NONE:
                 break;
             case SINGLE:
-                del.add(stickyEvents.remove(event.getClass()));
+                //The stored event may be a later one of the same type; that one must stay.
+                Event2 current = stickyEvents.get(event.getClass());
+                if (event.equals(current)) {
+                    stickyEvents.remove(event.getClass());
+                    del.add(current);
+                }
                 break;
             case MULTIPLE:
-                del.add(stickyIndex.removeValue(event.getClass(), event));
+                Event2 removed = stickyIndex.removeValue(event.getClass(), event);
+                if (removed != null) del.add(removed);
                 break;
         }
         return del;
@@ -115,20 +124,18 @@
     /** Delivers cached sticky events to the sticky subscription. */
     public <T> void deliverStickyEvents(Subscription<T> s) {
 
-        Event2 event;
-        Set<Event2> events;
+        //Copy under the lock, deliver outside it: listeners may add or remove sticky events meanwhile.
+        List<Event2> events = new ArrayList<>();
         synchronized (this) {
-            event = stickyEvents.get(s.getEventType());
-            events = stickyIndex.getValues(s.getEventType());
+            Event2 single = stickyEvents.get(s.getEventType());
+            if (single != null) events.add(single);
+
+            Set<Event2> values = stickyIndex.getValues(s.getEventType());
+            if (values != null) events.addAll(values);
         }
 
-        if (event != null) {
-            bus.deliverEvent(s, event, false, null);
-        }
-        if (events != null) {
-            for (Event2 e : events) {
-                bus.deliverEvent(s, e, false, null);
-            }
+        for (Event2 e : events) {
+            bus.deliverEvent(s, e, false, null);
         }
     }
 
